Any statement that does not select the `location` column makes this single-row reader fail, even though a row's identity and quantity do not depend on it. A statement that leaves `location` out should still return its first row, with no location set.

Right now every one of the eight column indexes is resolved with `CursorUtil.getColumnIndexOrThrow` before the cursor is moved. The comment above them says so: a result missing any column throws before rows are checked. That is right for `id`, `product_name`, `product_id`, `variantId`, `new_quantity`, `done` and `sync`, which the mapping cannot do without. `location` is different. It is only passed through to the `StocksTaking` constructor as a string, and `cursor.getString` already hands back null for a stored NULL. So a statement that simply does not project `location` fails completely, although a row without a location is a value the entity already copes with.

My plan is to look up `location` with the plain Android `cursor.getColumnIndex`, which returns -1 instead of throwing. I then pass null to the constructor when the index is -1. I keep `getColumnIndexOrThrow` for the other seven columns, so a malformed statement still fails early and loudly. I considered making every column lenient with defaults, but a missing `sync` or `done` quietly becoming 0 would misreport a row's state. Only `location` has an obvious neutral value.

The cursor still closes in the `finally` block, an empty result still returns null, and only the first row is read. One comment now says something false and needs fixing: the one claiming all eight columns must be present; the one describing what the mapped values look like only needs a note about location. A test should run a statement without `location` and check that the first row maps with a null location. It should also check that dropping a required column such as `sync` still throws.

Take `SELECT id, product_name, product_id, variantId, new_quantity, done, sync FROM StocksTaking` over one row. Today that throws IllegalArgumentException when resolving `location`. With the new code it returns the row with `location` null. A statement that does select `location`, where the value is "A1", gives "A1" both before and after, so the DAO's current LiveData query behaves as it does today.

@@ -26,8 +26,9 @@
     public StocksTaking call() throws java.lang.Exception {
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Every column index is resolved up front, so a result missing any of the eight
-            // columns throws before rows are checked.
+            // The first seven column indexes are resolved up front, so a result missing any of
+            // them throws before rows are checked. location is optional: a statement that does
+            // not select it still maps, and the row comes back without a location.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int productNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
             int productIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
@@ -35,13 +36,14 @@
             int newQuantityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "new_quantity");
             int doneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "done");
             int syncIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-            int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            int locationIndex = cursor.getColumnIndex("location");
             // An empty result leaves this null, and null is what the caller gets back.
             StocksTaking stocksTaking = null;
             if (cursor.moveToFirst()) {
                 // Further rows after the first are never read. new_quantity comes back as a float
-                // and done and sync as ints.
-                stocksTaking = new StocksTaking(cursor.getInt(idIndex), cursor.getString(productNameIndex), cursor.getString(productIdIndex), cursor.getString(variantIdIndex), cursor.getFloat(newQuantityIndex), cursor.getInt(doneIndex), cursor.getInt(syncIndex), cursor.getString(locationIndex));
+                // and done and sync as ints. location is null when the column was not selected.
+                String location = locationIndex == -1 ? null : cursor.getString(locationIndex);
+                stocksTaking = new StocksTaking(cursor.getInt(idIndex), cursor.getString(productNameIndex), cursor.getString(productIdIndex), cursor.getString(variantIdIndex), cursor.getFloat(newQuantityIndex), cursor.getInt(doneIndex), cursor.getInt(syncIndex), location);
             }
             return stocksTaking;
         } finally {
